Time spent paused during the splash counts toward its display thresholds. If the game is paused while the logo shows and resumed later, the splash may skip straight to the menu. Pausing should freeze the sequence, so the logo and splash still get their full time.

The splash measures each phase as elapsed time since startTime. The first 2000 ms show the logo and the span up to 4000 ms shows the background and link image. After that, update hands over to Game.screens[1]. onPause and onResume are empty, and their comment says plainly that paused time counts toward those thresholds. Take a start at t = 0, a pause at t = 1500 and a resume at t = 11500. The first update after resuming sees an elapsed time of 11500, which is past 4000, so it switches to the menu at once. The rest of the logo and the whole splash phase are never seen.

The fix is to remember when the pause began and, on resume, move startTime forward by the length of the pause. update then needs no change, because both checks still compare curr - startTime against the same constants. I prefer this to counting an accumulated elapsed value from the delta passed to update. That would replace the wall-clock timing the file uses everywhere and change how the phases behave on slow frames. With the shift, the example above gives startTime = 10000 after resuming. The elapsed time is 1500 again, and the logo stays for the remaining 500 ms.

Two edge cases matter. First, onPause can probably fire twice before a single resume. So I record the pause time only when none is pending, and clear it after resuming, so an earlier part of the pause is not lost. Second, if unload happens while paused, PauseScreen.update probably calls onEnter again, which sets a fresh startTime. A resume after that should not push the new timer forward. I therefore apply the shift only when the recorded pause time is not earlier than startTime. A pause older than the current start is simply discarded.

The comment above onPause becomes false and has to describe the new behaviour. A test should pin three things. A pause from 1500 to 11500 still shows the logo at the first update after resuming. A double pause shifts by the full span from the first pause. A pause followed by a re-entry through onEnter leaves the new startTime untouched.

@@ -28,6 +28,9 @@
 	
 	// flag for whether the images are loaded
 	private boolean loaded;
+	
+	// the time at which the splash was paused, or 0 when no pause is pending
+	private long pauseTime;
 	
 	public final void onEnter() {
 
@@ -76,11 +79,22 @@
 	}
 	
 	/**
-	 * Pausing leaves startTime alone, so time spent paused counts toward the 2000 and 4000 ms
-	 * thresholds.
+	 * Pausing records the time, and resuming moves startTime forward by the time spent paused,
+	 * so paused time does not count toward the 2000 and 4000 ms thresholds.
 	 */
-	public final void onPause() {}
-	public final void onResume() {}
+	public final void onPause() {
+		if(pauseTime == 0L) {
+			pauseTime = BitmapFontCanvas.currentTimeMillis();
+		}
+	}
+	
+	public final void onResume() {
+		// A pause taken before onEnter restarted the timer no longer applies.
+		if(pauseTime > 0L && pauseTime >= startTime) {
+			startTime += BitmapFontCanvas.currentTimeMillis() - pauseTime;
+		}
+		pauseTime = 0L;
+	}
 	
 	/**
 	* Updates by stepping through the splash cycle, from logo to full splash.
